The WeRead authorization screen's click handling acts on controls that have nothing to respond with. A click routed to either switch changes its checked state even when that switch is disabled, so a setting the screen has locked can still be altered. The menu click opens a popup even when the activity's item list is empty, which leaves the user with a menu that has no entries. Such clicks should have no effect. Enabled switches must still flip, and a list with entries must still open the same menu.

The listener picks its behaviour from an action code, and three of its branches have the same flaw: they act without checking whether the target can respond. Code 3 reads `switchCompat.isChecked` and writes back the opposite value. The `else` branch does the same with `switchCompatAlt`. Code 2 builds a `CascadePopupMenu`, adds one entry per element of `activity.items`, and calls `show()` however many entries were added.

For the switches, the cause is how Android treats the enabled flag. A disabled view ignores its own touch input, but the `isChecked` setter does not look at `isEnabled`. The listener writes that property from code, so it bypasses the protection that disabling normally gives. The listener is probably attached to a surrounding row or label rather than to the switch itself, because a switch already flips on its own touch. In that arrangement the row stays clickable while the switch is greyed out, and the click gets through.

Take `switchCompat` with `isEnabled` false and `isChecked` true, and a click with action 3. Under the present lines, `!it.isChecked` gives false and the switch moves to off, although it is disabled. Under the new lines the `isEnabled` test fails, nothing is assigned, and `isChecked` stays true. With `isEnabled` true and the same starting position, both versions end with `isChecked` false. The alternate switch gives the same results in the `else` branch.

For the popup, an empty list means the `forEach` body never runs, so no `addMenuItem` call is made, yet `show()` still follows. The user probably sees an empty panel that has to be dismissed before going on. With the new condition, an empty list means the popup is never constructed. A list of two pairs still produces two entries in list order, and picking one still invokes the second element of its pair.

I put the checks in this listener rather than asking the screen to attach and detach listeners or to make rows unclickable. The listener makes the writes, so a check here sees the state at the moment of the click, including a switch that was disabled after setup. I also considered a shared helper for the two switches, but it would need a common parameter type, and the binding's declared types still have to be checked for that. Testing `it.isEnabled` inside each existing `let` needs no such assumption beyond the switches being views, and it adds only a condition to each branch.

In the menu branch I read `activity.items` once into a local and use it for both the emptiness test and the loop. That way the menu is built from the same list that passed the test, even if the property turns out to be computed on each access. The list is now read before the popup is constructed rather than after, which should make no difference unless reading it has side effects. I wrap the construction in a condition instead of returning early, so that every branch still runs to the end of the `when`.

One side effect concerns the `view!!` assertion. At present a null view throws in code 2 whatever the list holds. Afterwards it throws only when there are entries to show, because with an empty list the anchor is never needed. I think this is acceptable, since the platform passes the clicked view to `onClick`, and the comment about the anchor still holds for the case in which a popup is opened. Gravity, the layout from `CommonUtils.createCascadeLayout` and the menu entries themselves are unchanged.

One thing has to be checked before this goes in. A layout could mark a switch as disabled only to stop it from taking touches, and rely on the row to flip it. Such a switch would stop responding, and the right fix there would be to make it non-clickable instead. The comment at the top of the file also needs updating, because it says without qualification that code 2 opens a popup and that the other two branches flip their switches.

Tests should pin down both outcomes of each condition. For each switch, a click while it is enabled inverts `isChecked`, and a click while it is disabled leaves it alone, from both the checked and the unchecked position. A switch that is disabled, clicked, enabled again and clicked once more should have flipped exactly once. For the menu, an empty list should show no popup, and a list with a single pair should show one entry whose selection runs that pair's action.

@@ -2,8 +2,9 @@
  * Handles clicks for the WeRead authorization screen, with the constructor's action code choosing
  * which behaviour runs. Code 0 reacts to the view model's current import state by restarting auth,
  * switching back to scan listening, or handling a cookie load failure. Code 1 sets the shared
- * loading flag. Code 2 opens a cascade popup built from the activity's item list. Code 3 flips the
- * main switch, and every other code flips the alternate switch.
+ * loading flag. Code 2 opens a cascade popup built from the activity's item list, and does nothing
+ * when that list is empty. Code 3 flips the main switch, and every other code flips the alternate
+ * switch. A disabled switch keeps its position.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note.weread
 
@@ -50,33 +51,43 @@
             }
 
             2 -> {
-                // The clicked view must be non-null here because the popup anchors to its end
-                // edge.
-                CascadePopupMenu(
-                    activity.activity,
-                    view!!,
-                    Gravity.END,
-                    CommonUtils.createCascadeLayout(activity.activity)
-                ).apply {
-                    // Each item pairs a menu title with the action that runs when that entry is
-                    // picked.
-                    activity.items.forEach { item ->
-                        addMenuItem(menu, item.first) {
-                            item.second.invoke()
+                val menuItems = activity.items
+                // Without entries there is nothing to pick, so no popup is opened.
+                if (menuItems.isNotEmpty()) {
+                    // The clicked view must be non-null here because the popup anchors to its end
+                    // edge.
+                    CascadePopupMenu(
+                        activity.activity,
+                        view!!,
+                        Gravity.END,
+                        CommonUtils.createCascadeLayout(activity.activity)
+                    ).apply {
+                        // Each item pairs a menu title with the action that runs when that entry
+                        // is picked.
+                        menuItems.forEach { item ->
+                            addMenuItem(menu, item.first) {
+                                item.second.invoke()
+                            }
                         }
-                    }
-                }.show()
+                    }.show()
+                }
             }
 
             3 -> {
                 activity.binding.switchCompat.let {
-                    it.isChecked = !it.isChecked
+                    // Setting isChecked works on a disabled switch too, so check first.
+                    if (it.isEnabled) {
+                        it.isChecked = !it.isChecked
+                    }
                 }
             }
 
             else -> {
                 activity.binding.switchCompatAlt.let {
-                    it.isChecked = !it.isChecked
+                    // As above, a disabled switch keeps its position.
+                    if (it.isEnabled) {
+                        it.isChecked = !it.isChecked
+                    }
                 }
             }
         }
